When the teacher mutes a live class, the chat panel looks exactly as it does when chatting is allowed. The input box stays editable and the send button stays active. A student only finds out about the mute after typing a message and pressing send, when a toast says the class is muted. The panel should show the mute while it lasts: the input box and send button should be unusable, the box should say why, and the keyboard should close. When chatting is allowed again, the panel should return to normal. Text the student has already typed should be kept.

Today the mute state lives only in the boolean `enableChat`. The `GSPlayerActivity.ThirdEvent` subscriber sets it to true for modes 1 and 2 and to false for any other mode. Nothing else reacts to that change. Both send paths read the flag only after the user has already acted. The editor action listener shows "当前课堂已禁言" and consumes the action. `send()` shows the same toast and returns. Between those moments the box accepts focus and typing, and the send label looks clickable.

Take an example. Mode 0 arrives, the student types "hello" and taps send. Right now they get the toast, the text stays in the box, and nothing on screen showed the class was muted beforehand. With the new behaviour, when mode 0 arrives the box is disabled and the send label is dimmed and disabled. If the box is empty it shows the mute text as its hint, and an open keyboard is hidden. When mode 2 arrives, the box and label are enabled again and the layout's original hint returns. "hello", if it was typed before the mute, is still there and can be sent.

I want one private method that applies `enableChat` to the views. It will be called from two places. The first is the end of the ThirdEvent handler, after the flag is set. The second is the end of `onCreateView`, just before `return mView`. That second call matters because of how the fragment's lifecycle works. `onDestroyView` unbinds the views, but unregistering only happens in `onDestroy`. So a ThirdEvent can still arrive while `edittalking` and `sendTv` are null. The method must return early in that case, and the recreated view must pick up the flag that was stored while it was gone. A single method covers both cases.

I considered duplicating the view work inside the event handler. Applying the state only there would miss view recreation, which is a real path given the guarded register in `onCreateView`. I also considered clearing the typed text when muting. That would throw away the student's input for no reason, so the text stays. I also thought about removing the toast checks in the two send paths. A disabled `EditText` and `TextView` should no longer deliver editor actions or clicks. Still, the checks cost nothing and guard against a path I cannot rule out, such as a hardware key on a focused view just before it is disabled. They stay, and their comments remain true.

For the hint, the layout may define its own hint for the chat box. So I read `edittalking.getHint()` in `onCreateView` into a new `CharSequence` field and restore it when chat is allowed again. The field is read before the first state update. The view is inflated fresh each time, so the value saved is always the layout's original hint, never the mute text. If the layout has no hint, `getHint()` returns null, and setting a null hint back is harmless.

Disabling the send label with `setEnabled` does not necessarily change how a plain TextView looks. So I also set its alpha to 0.5 while muted and back to 1.0 when allowed. That gives a visible cue without touching the layout or adding resources.

Hiding the keyboard reuses `hideSoftInputmethod`, which casts its argument to `Activity`. It does nothing when there is no focused view. I pass `getActivity()` only when it is non-null. I call it before `clearFocus()` on the edit box, because after focus is cleared `getCurrentFocus()` may return null and the keyboard would stay up. All of this runs on the main thread. `onEventMainThread` is delivered there, and `onCreateView` always runs there, so no `runOnUiThread` hop is needed.

Callers are unaffected. `GSPlayerActivity` still builds the fragment with the same three-argument constructor. The test helper still looks the fragment up by class. No public name changes, and no message sent to the SDK changes. The rich-text span and `chatWithPublic` call are untouched. The class header comment says ThirdEvent toggles `enableChat`, which gates both send paths. I will extend that sentence so it also says the input area shows the state.

Several edge cases are worth covering. One is a mute arriving while a send is in flight: the success callback still appends the item and clears the box, which is fine. Another is repeated events with the same mode: applying the same state twice has no visible effect. A third is a mute arriving after the view is destroyed: the method returns early, and the next `onCreateView` applies the state.

A test should post a ThirdEvent with mode 0 and assert the following:
- `edittalking` and `sendTv` report `isEnabled()` false.
- The hint equals the mute text.
- Text typed before the mute is still present.

It should then post mode 1 and assert that both views are enabled and the hint matches the layout's original. A further case should recreate the view after a mode 0 event and check that the new views start out disabled.

@@ -5,8 +5,9 @@
  * auto-scroll held back while the user scrolls up. Outgoing text, sent by the keyboard action or
  * the send button, is wrapped in a rich-text span and handed to RtSdk.chatWithPublic. Only a
  * successful callback appends the sender's own item, and view work is posted through
- * runOnUiThread. GSPlayerActivity.ThirdEvent toggles enableChat, which gates both send paths, and
- * the constructor must supply the SDK because onCreateView calls it at once.
+ * runOnUiThread. GSPlayerActivity.ThirdEvent toggles enableChat, which gates both send paths and
+ * greys out the input box and send button while the class is muted, and the constructor must
+ * supply the SDK because onCreateView calls it at once.
  */
 package com.raltanex.xinxinapp.fragment;
 
@@ -391,6 +392,11 @@
         });
 
 
+        // Keep the layout's own hint so it can be restored after a mute, then show the current
+        // mute state; a ThirdEvent may have arrived while the previous view was unbound.
+        mDefaultHint = edittalking.getHint();
+        updateChatInputState();
+
         return mView;
     }
 
@@ -407,6 +413,36 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((Activity) activity).getCurrentFocus().getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 根据禁言状态更新输入框和发送按钮
+     */
+    private void updateChatInputState()
+    {
+        // The views are null after onDestroyView while EventBus still delivers ThirdEvent; the
+        // state is applied again when onCreateView runs.
+        if (edittalking == null || sendTv == null)
+        {
+            return;
+        }
+        edittalking.setEnabled(enableChat);
+        sendTv.setEnabled(enableChat);
+        sendTv.setAlpha(enableChat ? 1.0f : 0.5f);
+        if (enableChat)
+        {
+            edittalking.setHint(mDefaultHint);
+        } else
+        {
+            // Typed text is kept; the hint only shows when the box is empty.
+            edittalking.setHint("当前课堂已禁言");
+            Activity activity = getActivity();
+            if (activity != null)
+            {
+                hideSoftInputmethod(activity);
+            }
+            edittalking.clearFocus();
         }
     }
 
@@ -561,6 +597,11 @@
     private boolean enableChat = true;
 
     /**
+     * Hint of the input box as inflated from the layout, restored when chatting is allowed again.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread; only type 0 messages are
      * handled, and they are added 100 ms later through mHandler.
      */
@@ -611,6 +652,7 @@
             //禁言
             enableChat = false;
         }
+        updateChatInputState();
     }
 
     @Override
